The proxy spells out the full interface descriptor string three times and sends transactions under the bare numbers 1 and 2. A typo in any one copy would break that call without warning. Each wire value should be written once and given a name, while the values sent stay exactly the same.

Right now the proxy writes the fully qualified interface name as a literal in three places: getInterfaceDescriptor returns it, and requireBundle and cancelDownload each pass it to writeInterfaceToken. The codes handed to remote.transact are the literals 1 and 2. The server's Stub.onTransact checks both the token and the code. If one of the three copies drifts by a single character, or someone swaps a code, calls go wrong only at runtime, and nothing in the proxy checks what remote.transact returns. Nothing in the proxy keeps the copies in step, and nothing says which number belongs to which method.

I want one private static final constant for the descriptor and one for each transaction code, named after its method. getInterfaceDescriptor, both writeInterfaceToken calls and both transact calls then use these. I am keeping the constants private to the proxy and not moving them onto the interface or the Stub. The Stub probably has its own copy, but reaching into it from here would be a wider change across files. The class comment already says the codes must match onTransact, and that stays true because the values stay 1 and 2.

The wire format must not move. Today requireBundle sends code 1 with the interface name as token, followed by the string list and the callback binder. Under the new lines it sends code 1, the same token and the same payload in the same order. cancelDownload with a taskId of 7 sends code 2, the same token and the int 7 both before and after, and it still reads any nonzero reply as true. Callers that go through asInterface(service).requireBundle or cancelDownload(sessionId) see no difference. No public names change.

A test can hand the proxy a fake IBinder that records the code and reads the interface token back from the data parcel. It should assert 1 for requireBundle, 2 for cancelDownload, and that the token equals what getInterfaceDescriptor returns.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 class IDynamicRequestProcessor$Stub$Proxy implements IDynamicRequestProcessor {
+    // Wire values checked by IDynamicRequestProcessor$Stub.onTransact; keep them in step with it.
+    private static final String DESCRIPTOR = "com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor";
+    private static final int TRANSACTION_REQUIRE_BUNDLE = 1;
+    private static final int TRANSACTION_CANCEL_DOWNLOAD = 2;
+
     private IBinder remote;
 
     IDynamicRequestProcessor$Stub$Proxy(IBinder remote) {
@@ -25,7 +30,7 @@
     }
 
     public String getInterfaceDescriptor() {
-        return "com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor";
+        return DESCRIPTOR;
     }
 
     public int requireBundle(List<String> resIdList, IDynamicReleaseCallback callback) {
@@ -34,12 +39,12 @@
             Parcel _reply = Parcel.obtain();
             int result;
             try {
-                _data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeStringList(resIdList);
                 // The callback crosses as its binder so the server can call back into this
                 // process; a null callback is sent as a null binder.
                 _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                this.remote.transact(1, _data, _reply, 0);
+                this.remote.transact(TRANSACTION_REQUIRE_BUNDLE, _data, _reply, 0);
                 _reply.readException();
                 // The server's int is passed through as is; this proxy gives it no meaning of its
                 // own.
@@ -60,9 +65,9 @@
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeInt(taskId);
-                this.remote.transact(2, _data, _reply, 0);
+                this.remote.transact(TRANSACTION_CANCEL_DOWNLOAD, _data, _reply, 0);
                 _reply.readException();
                 // Any nonzero reply int counts as true.
                 if (_reply.readInt() != 0) {
